Code that shows the current user's profile cannot learn that it has changed. Setting a new name, avatar or fan count only replaces the value in memory, so a screen already on display stays stale until it asks again. Let interested code sign up to be told, on the main thread, which parts of the profile were set to a different value, and let it sign off again. Setting several values in a row should lead to one notice, not a burst. Setting an equal value, or reading stored values, should announce nothing. Existing getters and setters must keep their results.

The class holds one shared picture of the user, and every setter in it except the two for the counts is a plain assignment. `setUserName` stores the name, `setHeadUrl` stores the address of the avatar, `setFansCount` parses a string and stores the number. None of them tells anyone. A screen that draws the name and is still on display when another part of the program sets a new one has no signal to redraw, so it either polls the getters or stays out of date.

Since this object is the single place all those values pass through, it is also the natural place to announce them. Having each writer tell each screen would spread knowledge of the screens over the program, and any writer that forgot would bring the staleness back. If the setters themselves do it, every present and future writer is covered without having to know about it.

The first question is which thread the notice arrives on. The setters are synchronized, which suggests they are called from more than one thread, and a profile is probably filled in from network code. Listeners will mostly touch views, which Android only allows from the main thread. So I deliver through a `Handler` bound to `Looper.getMainLooper()`, and listeners need no thread hopping of their own.

The second question is locking. Calling listeners straight from a synchronized setter would run foreign code while the instance lock is held. If a listener then waited for another thread that wanted a getter, both would hang. Posting avoids that: the setter only records the field and queues a `Runnable`, and the runnable calls listeners after it has left its own synchronized block. The setters can therefore stay synchronized exactly as they are, which keeps the change inside each of them small.

The third question is bursts. A refreshed profile is likely to be written with several setters one after another, and one callback per setter would make a screen redraw many times for a single update. I keep a set of changed fields and queue the delivery only when that set is empty. Everything set before the main thread gets to the runnable joins the same delivery. The set is an `EnumSet` of `ProfileField`, so the listener sees what moved and can skip, say, reloading an avatar when only a count differs.

The order inside a setter deserves a look, because `markChanged` runs before the assignment. It could seem that the runnable might read the old value. It cannot lose that race: the setter holds the instance lock across both steps, and the runnable has to take the same lock to collect the changed fields. By the time it gets the lock, the assignment is done, and listeners are called after that.

Comparison is what separates a change from a repeat. For the string setters I use `TextUtils.equals`, which also copes with null on either side. Take `setSex`, whose field starts as an empty string. Today a call with "female" stores it silently. With the new lines it stores the same text and marks `SEX`. A second call with "female" stores it again and marks nothing. A call with null counts as different from "female" and is announced, which is right, since the stored value really does differ.

The two counts take text and store a number, so they should be compared as numbers. I work out `newCount` first, with null or empty text giving 0 as now, and compare that with the field. Suppose the fan count is 10 and `setFansCount("12")` is called: today the field becomes 12 and nobody hears of it; afterwards it becomes 12 and `FANS_COUNT` is marked. With "012" following, the parsed value is 12 again, so nothing is announced. Comparing the raw strings would get that wrong, and the old string is not kept anyway.

Malformed text has to behave as before. `setFollowersCount("abc")` throws `NumberFormatException` from `Integer.parseInt` today, before the field is touched. In the new form the parse still comes first, so the exception is the same, the old count stays, and no change has been recorded. That is why the parse sits above the comparison and not inside the assignment at the end.

The header comment says that the getters for id, name, avatar URL and cover id fall back to the "config" preferences when the cached value is empty. Such a load fills the cache with what the caller would have received anyway, so I leave it unannounced. The consequence is that the comparison is with the value in memory: setting an id that is already stored but has not yet been read is announced although a reader would have got the same text. That costs one redundant refresh, which is much cheaper than reading preferences inside a setter that has no `Context`. I say this in the listener's documentation so that nobody relies on a stricter promise. The header's remark that the setters only change memory also needs adjusting, while its promise that they never write back still holds.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration is common, and a listener may well remove itself during its own callback, which this list permits. `addIfAbsent` keeps a screen that registers twice from being called twice. One limit remains: if one listener removes another during a delivery, the second may still get that delivery, because the iteration works on a snapshot. Removal on the main thread outside a callback is final. As the instance lives as long as the process, a forgotten listener would keep its screen alive, so the documentation asks for removal.

When nobody has registered, `markChanged` returns at once, and the setters queue no work. That matters for the callers that exist now: the update check, for instance, just takes the instance and asks for the user id, and it gets the same answer as before. A listener that registers after a value was set while nobody was registered hears nothing about that earlier value; it should read the getters once when it starts and rely on notices from then on.

I considered passing the old and new values to the listener, but with grouped delivery several sets of one field fold together and the intermediate values lose their meaning. Handing over only the field names and letting the listener call the getters always yields the latest state. The set given out is an unmodifiable copy, so one listener cannot alter what the next one receives, and clearing the pending set does not disturb it. If a value goes from one text to another and back before delivery, the field is still named, which I accept as harmless.

Tests need an environment with a working main looper that can be paused. They should pin down that two different setters called before the looper runs give one callback naming both fields, that an equal value gives none, and that a later set gives a fresh callback. They should also check that a count of "abc" throws and announces nothing, that a listener calling a setter from its callback gets a second delivery instead of a deadlock, and that a removed listener stays silent. Since the instance is shared by the whole process, each test has to remove its listeners and should start from values it sets itself.

@@ -1,14 +1,22 @@
 /*
  * Keeps the current user's profile in one lazily created, process-wide instance. The getters for
  * id, name, avatar URL and cover id take a Context; when the cached value is empty, they read it
- * from the private "config" SharedPreferences. The setters only change memory and never write
- * back. Counts, sex, birthday, location and introduction live only in memory. All accessors except
+ * from the private "config" SharedPreferences. The setters change memory and never write back; a
+ * changed value is announced to the registered listeners on the main thread. Counts, sex,
+ * birthday, location and introduction live only in memory. All accessors except
  * getLoninOrNot are synchronized on the instance.
  */
 package com.elvatro.servicejar.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 利用该类保存动态数据
@@ -27,6 +35,45 @@
     private String location = "";
     private String introduction = "";
 
+    private final CopyOnWriteArrayList<OnProfileChangedListener> listeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+    // Fields changed since the last delivery, guarded by the instance lock. A delivery is queued
+    // exactly while this set is not empty.
+    private final EnumSet<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            Set<ProfileField> fields;
+            synchronized (MicroEyeshotDataManager.this) {
+                fields = Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+                changedFields.clear();
+            }
+            // The lock is released here, so listeners may call any getter or setter.
+            for (OnProfileChangedListener listener : listeners) {
+                listener.onProfileChanged(fields);
+            }
+        }
+    };
+
+    /**
+     * The parts of the profile that can be reported as changed.
+     */
+    public enum ProfileField {
+        USER_ID, USER_NAME, HEAD_URL, COVER_ID, FOLLOWERS_COUNT, FANS_COUNT,
+        SEX, BIRTHDAY, LOCATION, INTRODUCTION
+    }
+
+    public interface OnProfileChangedListener {
+        /**
+         * Called on the main thread after setters have stored different values. Changes made in
+         * quick succession arrive together. A new value is compared with the one held in memory,
+         * so a field can be named although its getter returns the same as before. Values loaded
+         * from the preferences are not announced.
+         */
+        void onProfileChanged(Set<ProfileField> fields);
+    }
+
 
     private MicroEyeshotDataManager() {
     }
@@ -53,6 +100,9 @@
     }
 
     public synchronized void setUserid(String userid) {
+        if (!TextUtils.equals(this.userid, userid)) {
+            markChanged(ProfileField.USER_ID);
+        }
         this.userid = userid;
     }
 
@@ -65,6 +115,9 @@
     }
 
     public synchronized void setUserName(String userName) {
+        if (!TextUtils.equals(this.userName, userName)) {
+            markChanged(ProfileField.USER_NAME);
+        }
         this.userName = userName;
     }
 
@@ -77,6 +130,9 @@
     }
 
     public synchronized void setHeadUrl(String headUrl) {
+        if (!TextUtils.equals(this.headUrl, headUrl)) {
+            markChanged(ProfileField.HEAD_URL);
+        }
         this.headUrl = headUrl;
     }
 
@@ -102,6 +158,9 @@
     }
 
     public synchronized void setCoverid(String coverid) {
+        if (!TextUtils.equals(this.coverid, coverid)) {
+            markChanged(ProfileField.COVER_ID);
+        }
         this.coverid = coverid;
     }
 
@@ -114,12 +173,11 @@
      * NumberFormatException.
      */
     public synchronized void setFollowersCount(String followersCount) {
-        if(!TextUtils.isEmpty(followersCount)) {
-            this.followersCount = Integer.parseInt(followersCount);
-        }
-        else{
-            this.followersCount = 0;
-        }
+        int newCount = TextUtils.isEmpty(followersCount) ? 0 : Integer.parseInt(followersCount);
+        if (this.followersCount != newCount) {
+            markChanged(ProfileField.FOLLOWERS_COUNT);
+        }
+        this.followersCount = newCount;
     }
 
     public synchronized int getFansCount() {
@@ -127,12 +185,11 @@
     }
 
     public synchronized void setFansCount(String fansCount) {
-        if(!TextUtils.isEmpty(fansCount)) {
-            this.fansCount = Integer.parseInt(fansCount);
-        }
-        else{
-            this.fansCount = 0;
-        }
+        int newCount = TextUtils.isEmpty(fansCount) ? 0 : Integer.parseInt(fansCount);
+        if (this.fansCount != newCount) {
+            markChanged(ProfileField.FANS_COUNT);
+        }
+        this.fansCount = newCount;
     }
 
     public synchronized String getSex() {
@@ -140,6 +197,9 @@
     }
 
     public synchronized void setSex(String sex) {
+        if (!TextUtils.equals(this.sex, sex)) {
+            markChanged(ProfileField.SEX);
+        }
         this.sex = sex;
     }
 
@@ -148,6 +208,9 @@
     }
 
     public synchronized void setBirthday(String birthday) {
+        if (!TextUtils.equals(this.birthday, birthday)) {
+            markChanged(ProfileField.BIRTHDAY);
+        }
         this.birthday = birthday;
     }
 
@@ -157,6 +220,9 @@
     }
 
     public synchronized void setLocation(String location) {
+        if (!TextUtils.equals(this.location, location)) {
+            markChanged(ProfileField.LOCATION);
+        }
         this.location = location;
     }
 
@@ -171,7 +237,36 @@
     }
 
     public synchronized void setIntroduction(String introduction) {
+        if (!TextUtils.equals(this.introduction, introduction)) {
+            markChanged(ProfileField.INTRODUCTION);
+        }
         this.introduction = introduction;
     }
 
+    /**
+     * Registers a listener; registering it twice has no further effect. This instance lives as
+     * long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the instance lock held. The delivery takes the same lock first, so it
+     * always sees the value that the calling setter is about to store.
+     */
+    private void markChanged(ProfileField field) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (changedFields.isEmpty()) {
+            mainHandler.post(deliverChanges);
+        }
+        changedFields.add(field);
+    }
+
 }
